Both styles of the close-preview button decode the composer flags and decide between emitting and skipping separately, in two copies written differently. One is a ternary over a shared `z`, the other an `if` that mutates that same `z`. Any later change to the skip rule has to be made twice and can silently drift for one style. Both variants should go through one shared decision, with identical behaviour for every flags value.

Today `invoke` declares `boolean z = false` at the top and then, inside each case of the switch on `variant`, casts `obj` to a composer, unboxes `obj2` into the flags, and computes whether the low two bits differ from 2. Case 0 does it as `(intValue & 3) != 2 ? true : z` into a separate `z1`. The default case assigns `z = true` inside an `if` on the same condition. Each case then calls `shouldExecute(flags & 1, …)` and either emits its icon button or calls `skipToGroupEnd`. The two copies give the same answer now. But the shared `z` serves as a constant `false` in one branch and as the result in the other, and the skip handling is written twice. Nothing in the structure keeps the two styles on the same rule.

What actually differs between the variants is only the icon source, `PaddingUtils.closeIcon()` versus `ServiceLocator2.closeIcon()`, and the tint, `secondaryTint` versus `primaryTint`. So I want the flag decoding, the `shouldExecute` call and the early `skipToGroupEnd` to run once, before the switch. The switch then only picks which `iconButton` call to make. I keep the two `iconButton` calls as they are rather than pulling the icon into a local variable, because I would have to name the return type of the two `closeIcon` helpers. That type is probably the same for both, but I have not checked. Removing `boolean z = false` goes with this, since nothing uses it any more. The explanatory comments move with the logic they describe, so they stay true.

Behaviour must not change. The casts keep their order: `obj` to `UiComposer`, then the unboxing of `obj2`, then the cast to `UiComposerImpl`. A wrong argument type therefore fails the same way as before. The `previewState` field is still read before any composer work, and both paths still return `UnitResult.INSTANCE` through `unit`. An unknown `variant` still falls into the default, primary-tinted branch, as the header comment documents. I leave that alone.

Two example flags values. With flags 6, `6 & 3` is 2, so the condition is false and the call is `shouldExecute(0, false)`. Under the present lines, case 0 gets that through `z1` and the default case through an unmodified `z`. Under the new lines both variants get it from the one `changed` value. With flags 5, `5 & 3` is 1, so the call is `shouldExecute(1, true)` in every variant, before and after. Whatever `shouldExecute` returns, the new code takes the same branch the old code took: emit the button when it is true, `skipToGroupEnd` when it is false.

A test should drive `invoke` for variant 0 and variant 1 with the flags 2, 3, 5 and 6. It should assert that the same `shouldExecute` arguments are passed in each case. When `shouldExecute` returns false, exactly one `skipToGroupEnd` should happen and no button is emitted. When it returns true, variant 0 should get the secondary tint and variant 1 the primary tint.

@@ -18,39 +18,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         UnitResult unit = UnitResult.INSTANCE;
         TextStyleHolder textStyleHolder = this.previewState;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // changed is false only when the low two bits of the flags equal 2 (flags 2 or 6, for
+        // example) and true otherwise. Together with bit 0, it lets shouldExecute decide
+        // whether the button is emitted or the group is skipped, the same way for every variant.
+        boolean changed = (intValue & 3) != 2;
+        if (!composerImpl.shouldExecute(intValue & 1, changed)) {
+            // When the content is not emitted again, skipToGroupEnd moves the composer
+            // past this group so that its position stays consistent.
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // z1 is false only when the low two bits of the flags equal 2 (flags 2 or 6, for
-                // example) and true otherwise. Together with bit 0, it lets shouldExecute decide
-                // whether the button is emitted or the group is skipped.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z1)) {
-                    IconButtons.iconButton(PaddingUtils.closeIcon(), ArcTextUtils.getStringRes(composerImpl, R.string.export_close_preview), null, textStyleHolder.secondaryTint, composerImpl, 0, 4);
-                } else {
-                    // When the content is not emitted again, skipToGroupEnd moves the composer
-                    // past this group so that its position stays consistent.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                IconButtons.iconButton(PaddingUtils.closeIcon(), ArcTextUtils.getStringRes(composerImpl, R.string.export_close_preview), null, textStyleHolder.secondaryTint, composerImpl, 0, 4);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
-                    IconButtons.iconButton(ServiceLocator2.closeIcon(), ArcTextUtils.getStringRes(composerImpl2, R.string.export_close_preview), null, textStyleHolder.primaryTint, composerImpl2, 0, 4);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                IconButtons.iconButton(ServiceLocator2.closeIcon(), ArcTextUtils.getStringRes(composerImpl, R.string.export_close_preview), null, textStyleHolder.primaryTint, composerImpl, 0, 4);
+                break;
         }
+        return unit;
     }
 }
